The Bluetooth LE dialogs on the main screen are meant to show their message and buttons at the app's shared medium text size, but the size they end up with does not match that resource whenever the user has changed the system font scale. If the size is given in sp, enlarged system fonts enlarge the dialog text twice, so it overflows compared with the rest of the app. If it is given in dp, the font scale still gets applied. The dialogs should show exactly the size that the dimension resource resolves to, in whatever unit it is declared.

applyTextSizes runs after each of the three dialogs is shown. It looks up the message TextView and the positive, neutral and negative buttons, and for each view that exists it calls setTextSize with getResources().getDimension(R.dimen.global_text_size_medium) divided by getDisplayMetrics().density. The inline comment explains the idea: getDimension returns pixels, and dividing by density turns them back into the dp number, which is then passed on.

The flaw is in how that number is read. The one-argument setTextSize(float) treats its argument as sp, so the framework multiplies it by the scaled density, which is density times the user's font scale. getDimension has already resolved the resource completely. For an sp resource it has multiplied by the scaled density. For a dp resource it has multiplied by the plain density. Dividing by plain density and handing the result back as sp only cancels out when the font scale is exactly 1.0. Any other font scale leaks in once more.

Here is one example. The resource is 16sp, density is 2.0 and the font scale is 1.3. getDimension gives 16 × 2 × 1.3 = 41.6px. Today the code passes 41.6 / 2 = 20.8 as sp, which renders at 20.8 × 2 × 1.3 = 54.08px. The font scale is applied twice, and the text is about 30% larger than the resource asks for. With the new code the views get 41.6px, which is exactly what the resource resolves to.

Now take the case the comment describes, a 16dp resource at density 2.0. getDimension gives 32px. Today 16 is passed as sp. At font scale 1.0 that renders at 32px, which is correct. At font scale 1.3 it renders at 41.6px, even though a dp resource is supposed to ignore the font scale. With the fix the text is 32px at every font scale. So in both cases the unit declared in the resource decides, not an accidental mix of units in the code.

The cleanest way to get there is to stop converting entirely. The two-argument setTextSize(TypedValue.COMPLEX_UNIT_PX, size) takes the pixel value from getDimension as is. That value already carries every scaling the resource's unit calls for. One alternative would be to divide by scaledDensity instead of density. That fixes the sp case, but it still reinterprets a dp resource as sp. It also relies on a field that is deprecated on newer platform levels. Another option is getDimensionPixelSize, but it rounds, and nothing here needs whole pixels. Passing raw pixels is the only form that is correct whatever unit the dimension uses.

While I am in this method, I will resolve the dimension once into a local pixel value instead of calling getResources().getDimension and getDisplayMetrics() four times. All four views are meant to share one size, as the method's doc comment says. Computing it once makes that explicit and keeps the four setTextSize calls identical. The null checks stay exactly as they are. The message view and any button the dialog lacks are still skipped, so the no-BLE and could-not-enable dialogs, which only have a positive button, behave as before.

The inline comment about getDimension and density will no longer be true, so it has to go. I will replace it with a comment next to the local value. The new comment explains that getDimension already yields final pixels and that passing them as pixels avoids applying the font scale a second time. The comment in showNoBLEFeatureOnDeviceInfo about sizing only after show() stays valid, because the lookups still happen after createAndShowDialog.

The change needs one new import, android.util.TypedValue, for the COMPLEX_UNIT_PX constant. No public signatures change. applyTextSizes keeps its name and its AlertDialog parameter. The three show methods, setViewListener and dismissOpenDialogs are untouched, so MainActivity still inflates the view, sets its listener and calls showNoBLEFeatureOnDeviceInfo, showAskUserToLetUsEnableBLE and showBLECouldNotBeEnabledInfo exactly as it does now.

As for edge cases, at font scale 1.0 with density 2.0, a 16sp or 16dp resource rendered at 32px before and still does, so users on default settings see no difference. Only users with a non-default font scale see the text size change, and that is the intended correction. The dimension resource itself is not touched. If its unit is sp, enlarged system fonts still enlarge the dialogs, just once instead of twice.

A test should show one of the dialogs under a configuration with a font scale other than 1.0. It should then assert that the message TextView's getTextSize() and each present button's getTextSize() equal getResources().getDimension(R.dimen.global_text_size_medium). A second check at font scale 1.0 should confirm the size is unchanged from the current behaviour. It is also worth asserting that the three-button dialog sizes all of its buttons alike.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -276,30 +277,34 @@
 	 */
 	public void applyTextSizes(AlertDialog alertDialog)
 	{
+		// getDimension already resolves the resource to final pixels, using the density for dp and
+		// the font-scaled density for sp. Handing those pixels over as pixels keeps that result as
+		// is; passing a density-divided number to setTextSize(float) would let it be read as sp and
+		// multiplied by the user's font scale a second time.
+		float textSizePx = getResources().getDimension(R.dimen.global_text_size_medium);
+
 		TextView messageTextView = (TextView)alertDialog.findViewById(android.R.id.message);
 
 		if (null != messageTextView) {
-			// getDimension returns pixels and setTextSize(float) reads sp, so dividing by density
-			// gives back the dp value: for example, 16dp at density 2.0 is 32px, and 32 / 2 = 16.
-			messageTextView.setTextSize(getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density);
+			messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
 
 		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
 		if (null != button) {
-			button.setTextSize(getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
 
 		button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
 		if (null != button) {
-			button.setTextSize(getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
 
 		button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
 		if (null != button) {
-			button.setTextSize(getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
 	}
 	// ====================================================================
